The hint dialog always shows two buttons. Every construction path forces the cancel button and its divider visible, so a caller that only needs to tell the user something and offer one confirm button has no way to get that. The button texts are also fixed at construction: unlike the title, they cannot be changed on a dialog that already exists. Callers should be able to ask for a confirm-only dialog, and to change the confirm text, the cancel text and whether cancel is shown later on. Existing two-button callers must behave exactly as they do now.

Today every constructor stores what it was given and then calls create. Inside create, the cancel button, the divider and the confirm button are found as local variables. The divider and cancel button are both set to View.VISIBLE without any condition, and the button texts come from conbtnName and cbtnName. When either name is null or empty, the text falls back to R.string.next or R.string.cancel. After create returns, the three button views are unreachable because only dialogTitle is copied into a field. That is why setTitleMsg can exist while no similar setter for the buttons can.

So there are two limits, and they have the same cause. No constructor parameter and no field says "no cancel", so the unconditional VISIBLE calls always win. The button views are locals, so nothing can update them after construction. The fix for both is the same: keep the button views as fields, add a flag for cancel visibility, and move the visibility and text logic into small helpers that create and the new setters both call.

I want a single boolean, showCancel, that defaults to true through its field initialiser. Because initialisers run before constructor bodies, all four existing constructors leave it true and still get the cancel button and divider, as they do now. A new constructor takes the title, the confirm text, the boolean and the listener. It does not take a cancel text, because a confirm-only dialog does not need one, and setCancelText is there for anyone who changes their mind later. Its signature is (Activity, String, String, boolean, OnDialogClick). That cannot clash with the existing (Activity, String, String, String, OnDialogClick) overload, because a boolean parameter never accepts a String or a null literal. The existing call that passes a title, "以后再说", "允许" and a listener still resolves to the four-string constructor.

One option the code hints at is a variant that leaves cancel out when cbtnName is null. I am rejecting it. The current contract is that a null or empty cancel name falls back to R.string.cancel, and the three-argument constructor depends on exactly that to show a cancel button labelled from resources. Changing what null means would quietly turn those dialogs into single-button ones. An explicit flag keeps the old meaning.

The visibility helper sets both tvLine and tvCancel to View.VISIBLE when showCancel is true and to View.GONE when it is false. I choose GONE over INVISIBLE so the confirm button can take the freed space instead of leaving a blank half. The divider has to follow the cancel button; a lone divider beside a single button would look broken.

The text helpers take the existing if/else blocks as they are, with the same TextUtils.isEmpty checks and the same fallbacks to R.string.next and R.string.cancel. The setters setConfirmText and setCancelText store the new value into conbtnName or cbtnName and then call the matching helper. Clearing a label with null or an empty string therefore restores the resource default instead of leaving an empty button. That matches what the constructors already do with an empty name, so there is one rule for both paths.

setCancelVisible stores the flag and calls the visibility helper. Since the views are fields, calling it while the dialog is showing should update the layout in place. setVisibility on a live view normally triggers a relayout. I have not traced that through MyDialog itself, so that part is an expectation and not something the code proves.

The comments need attention. The header says the class wraps a dialog with "a title and two buttons", which stops being true, so it should describe a confirm button with an optional cancel button and mention the setters. The comment in create that says the cancel button and divider are made visible in every variant becomes false and must be rewritten to say they follow showCancel. I also want a short note on the cancel click listener saying cl can only be reached by a click while the cancel button is shown. A caller building a confirm-only dialog should not expect cl from a button tap. Whether MyDialog routes back-press or outside-touch to anything is outside this class, and I leave it that way.

The click listeners themselves stay as they are. They call co or cl when onDialogClick is not null and then dismiss. The comment about the single-argument constructor having a null listener is still accurate. The new constructor always takes a listener, although a caller could pass null and would then get dismiss-only behaviour, exactly like today.

Here is a concrete example. new HintDialog(act, "msg", "好", false, listener) cannot be written today; the closest is the four-string constructor, which always shows "以后再说"-style cancel text or the R.string.cancel fallback next to a divider. With the new lines, the confirm button reads "好", tvCancel and tvLine are GONE, and tapping confirm calls co and then dismisses. A second example: an existing two-button dialog followed by setCancelText(null) and setCancelVisible(false). The first call sets the cancel label back to the R.string.cancel resource, and the second hides it and the divider. Before this change neither call exists, and the dialog would stay as constructed.

Create keeps its null check on mMyDialog, so the helpers run once during construction. Afterwards they run only when a setter asks. The helpers assume the view fields are set, and every constructor runs create before returning, which makes that safe. It is the same assumption setTitleMsg already makes about dialogTitle. I also leave the shadowing local dialogTitle alone, since changing it would not help this feature.

Tests should pin down four things. All four existing constructors still show the cancel button and divider with the same texts as before. The new constructor with false hides both views and labels confirm with the given text, or with R.string.next when that text is empty. setConfirmText and setCancelText apply both the plain value and the fallback for null and empty. setCancelVisible toggles both views together, in both directions.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MyDialog with a title and two buttons. Each constructor stores the texts and listener
- * first and then calls create, which inflates the layout and wires the buttons. Confirm calls co
- * and cancel calls cl, and either click then dismisses the dialog. show must be called to display
- * it.
+ * Wraps a MyDialog with a title, a confirm button and an optional cancel button. Each constructor
+ * stores the texts, listener and cancel visibility first and then calls create, which inflates the
+ * layout and wires the buttons. Confirm calls co and cancel calls cl, and either click then
+ * dismisses the dialog. The title, both button texts and the cancel visibility can be changed
+ * afterwards through the setters. show must be called to display it.
  */
 package com.garleno.zzwcamera.view;
 
@@ -21,6 +22,9 @@
     private TextView dialogTitle;
     private OnDialogClick onDialogClick;
     private String cbtnName, conbtnName;
+    private TextView tvCancel, tvLine, tvConfirm;
+    // False gives a confirm-only dialog with neither the cancel button nor the divider.
+    private boolean showCancel = true;
 
     public HintDialog(Activity activity) {
         this.activity = activity;
@@ -50,6 +54,16 @@
         create();
     }
 
+    public HintDialog(Activity activity, String titleMsg, String conbtnName, boolean showCancel,
+                      OnDialogClick onDialogClick) {
+        this.activity = activity;
+        this.titleMsg = titleMsg;
+        this.conbtnName = conbtnName;
+        this.showCancel = showCancel;
+        this.onDialogClick = onDialogClick;
+        create();
+    }
+
     private void create() {
         // The null check makes a repeated create a no-op, so later title changes take effect only
         // through setTitleMsg.
@@ -57,23 +71,15 @@
             mMyDialog = new MyDialog(activity);
             View layoutView = mMyDialog.createView(R.layout.layout_my_dialog2);
             TextView dialogTitle = (TextView) layoutView.findViewById(R.id.tv_title);
-            TextView tvCancel = (TextView) layoutView.findViewById(R.id.tv_cancel);
-            TextView tvLine = (TextView) layoutView.findViewById(R.id.tv_line);
-            TextView tvConfirm = (TextView) layoutView.findViewById(R.id.tv_ok);
-            // The cancel button and divider are made visible in every variant.
-            tvLine.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel = (TextView) layoutView.findViewById(R.id.tv_cancel);
+            tvLine = (TextView) layoutView.findViewById(R.id.tv_line);
+            tvConfirm = (TextView) layoutView.findViewById(R.id.tv_ok);
+            // The cancel button and divider follow showCancel, which is true unless a constructor
+            // or setCancelVisible turns it off.
+            applyCancelVisibility();
             // Null or empty button names fall back to the next and cancel string resources.
-            if (!TextUtils.isEmpty(conbtnName)) {
-                tvConfirm.setText(conbtnName);
-            } else {
-                tvConfirm.setText(R.string.next);
-            }
-            if (!TextUtils.isEmpty(cbtnName)) {
-                tvCancel.setText(cbtnName);
-            } else {
-                tvCancel.setText(R.string.cancel);
-            }
+            applyConfirmText();
+            applyCancelText();
 
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +92,7 @@
                     mMyDialog.dismiss();
                 }
             });
+            // cl is only reachable by a click while the cancel button is shown.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,8 +118,46 @@
         dialogTitle.setText(titleMsg);
     }
 
+    public void setConfirmText(String conbtnName) {
+        this.conbtnName = conbtnName;
+        applyConfirmText();
+    }
+
+    public void setCancelText(String cbtnName) {
+        this.cbtnName = cbtnName;
+        applyCancelText();
+    }
+
+    public void setCancelVisible(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancelVisibility();
+    }
+
     public void show() {
         mMyDialog.show();
+    }
+
+    // The button views are set by create, which every constructor runs.
+    private void applyConfirmText() {
+        if (!TextUtils.isEmpty(conbtnName)) {
+            tvConfirm.setText(conbtnName);
+        } else {
+            tvConfirm.setText(R.string.next);
+        }
+    }
+
+    private void applyCancelText() {
+        if (!TextUtils.isEmpty(cbtnName)) {
+            tvCancel.setText(cbtnName);
+        } else {
+            tvCancel.setText(R.string.cancel);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        tvLine.setVisibility(visibility);
+        tvCancel.setVisibility(visibility);
     }
 
     public interface OnDialogClick {
